The queue tests show that a send time in the past is honoured: the row scheduled for yesterday goes out on the first run. Nothing shows the other half of scheduling, a mail whose send time is still in the future. A regression that sends such rows early, counts a try against them, or archives them before they go out would pass every test today. Cover a mail scheduled for later. A run before its time must leave it waiting in the queue, unsent, untried and unarchived, and still refuse a duplicate for it.

The existing test adds four rows in category "test", one of them with a Calendar set to yesterday. The comment on it says a send time in the past is still sent on the first run, and the assertions confirm k3 arrives. That is the only scheduled row in the file, so the scheduling path is exercised only in the direction where the time has already passed. The direction that matters most, holding a row back until its time, has no case at all.

The natural case is a row scheduled for tomorrow, followed by one run of sendMailAndCleanUpCron. After that run the row should still be in mail_queue, with its status probably still the initial "Pending" and a trycount of 0. No mail should have arrived for it and nothing should have reached mail_queue_archive. I can read all of that through the same status query the file already uses, which joins status and trycount and returns "archived" once the row has left the queue.

I could add the future row to the existing test under category "test", but that test pins exact totals: three received messages after the first run, and four archive rows in category "test" after six runs. A row that never becomes due inside that test would make those totals depend on cleanup rules for pending rows that the test does not otherwise touch. It would also tangle two concerns in one long method. A separate test method with its own category, "test-later", keeps the first test's counts exactly as they are and leaves it untouched.

That choice needs two supporting changes. The status helper hardcodes mailcategory = 'test', so I give it an overload that takes the category and have the one-argument form delegate with "test". Existing calls such as status("k1") keep returning the same strings. The setUp cleanup for mail_queue deletes only category 'test'. Because the new row stays pending, a leftover from an earlier run of the suite would make the new addMail fail with a duplicate error. So that delete widens to like 'test%', the same pattern the archive cleanup beside it already uses. The archive cleanup already covers "test-later", so the new test can assert zero archive rows for that category.

JUnit does not fix the order of the two queue tests, so I check that both orders work. If the new test runs first, its pending row sits in "test-later" while the other test's runs go by. It is not due, so it is not sent and does not change that test's count of three messages, and the category filters keep it out of that test's status and archive queries. If the new test runs second, the earlier rows are already sent or archived and the extra run sends nothing new. I compare the received-message count before and after the run rather than asserting an absolute number, because I cannot be sure whether TestSupport.mail() hands back a fresh server or a shared one.

Take k4 scheduled for tomorrow. Today there is no assertion on it, so a queue that sent it at once would give status("test-later", "k4") as "Sent 0" and one more received message, and no test would notice. After the change the test expects "Pending 0" and an unchanged message count, so that behaviour fails. For comparison, k3 at yesterday still has its mail arrive after the first run, which the existing test keeps checking.

I also check that a duplicate add for the waiting row is refused with DuplicateMailQueueEntryException. A pending row should still block a second entry with the same category and key. The existing duplicate check only covers a row that is about to be sent right away, not one held for later. I add assertTrue on isRecordPresent right after the add, matching how the first test confirms its rows.

What the test pins down is that a run before the send time leaves the row in mail_queue with trycount 0. It must not be handed to the handler, so no mail arrives, and it must not be moved to mail_queue_archive. I leave out any step that moves the send time forward, because that would need a column name in mail_queue that nothing in these tests uses yet. The past-dated case already covers a row once it is due.

@@ -48,7 +48,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		db = TestSupport.db(MailQueueHandlerTest.class.getName());
-		db.executeUpdate("delete from mail_queue where mailcategory = 'test'");
+		db.executeUpdate("delete from mail_queue where mailcategory like 'test%'");
 		db.executeUpdate("delete from mail_queue_archive where mailcategory like 'test%'");
 		db.commit();
 		Call call = new Call();
@@ -59,9 +59,13 @@
 	}
 
 	private static String status(String key) throws Exception {
+		return status("test", key);
+	}
+
+	private static String status(String category, String key) throws Exception {
 		// Status and trycount are joined with ||, giving for example "Pending 1". When the row has
 		// left mail_queue, the query finds nothing and "archived" is returned.
-		ResultSet rs = db.executeQuery("select status || ' ' || trycount from mail_queue where mailcategory = 'test' and mailidentifierkey = '" + key + "'");
+		ResultSet rs = db.executeQuery("select status || ' ' || trycount from mail_queue where mailcategory = '" + category + "' and mailidentifierkey = '" + key + "'");
 		return rs.next() ? rs.getString(1) : "archived";
 	}
 
@@ -119,6 +123,34 @@
 	}
 
 	@Test
+	public void mailsScheduledLaterWaitForTheirTime() throws Exception {
+		GreenMail mail = TestSupport.mail();
+		String handler = Handler.class.getName();
+		// k4 is scheduled for tomorrow, in a category of its own so that the other test's runs and
+		// counts leave it alone.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		queue.addMail("test-later", "k4", "Hello k4", "Later", handler, "send", tomorrow);
+		assertTrue(queue.isRecordPresent("test-later", "k4"));
+		int received = mail.getReceivedMessages().length;
+
+		// A run before the send time neither sends the row nor counts a try, and the row stays in
+		// mail_queue rather than moving to the archive.
+		queue.sendMailAndCleanUpCron();
+		assertEquals("Pending 0", status("test-later", "k4"));
+		assertEquals(received, mail.getReceivedMessages().length);
+		try {
+			// While the row waits, a second add with the same category and key is still refused.
+			queue.addMail("test-later", "k4", "again", "Later", handler, "send", tomorrow);
+			fail();
+		} catch (DuplicateMailQueueEntryException e) {
+		}
+		ResultSet rs = db.executeQuery("select count(*) from mail_queue_archive where mailcategory = 'test-later'");
+		rs.next();
+		assertEquals(0, rs.getInt(1));
+	}
+
+	@Test
 	public void theArchiveKeepsNinetyDays() throws Exception {
 		Database other = TestSupport.db("archive");
 		// Both archive rows are committed on their own connection before the cleanup runs. The row
